The account screen repeats avatar work whenever it refreshes. After a name or phone edit it reloads the avatar at the image's full size even though the picture has not changed, and the small round view only needs a fraction of those pixels. Once an avatar has been uploaded, every later profile update also writes the same URL back, saves the user data again and redraws everything. Only the text should update when only text changed, and the avatar should be decoded at the size it is shown. A failed load should still be retried, and a destroyed screen should not keep decoding.

Today `refresh` always calls `Picasso.with(mContext).load(UserInfo.getmFace()).into(civ_user_thumbnail_icon)`, and both text items are set after it. `refresh` runs from `init`, from the `REQUEST_FOR_EDIT` branch after a successful edit, and from the `user_update` handler. Editing the contact name therefore starts a new avatar request even though `UserInfo.getmFace()` returns the same URL as before. The request has no target size, so Picasso decodes the image at its natural resolution and the round view then scales it down. For a camera-sized avatar that is a large bitmap per refresh, kept in the memory cache, just to paint a small circle.

The second cost is `pic_url`. Its comment says it stays set for the life of the screen. The `CommonResultEvent` handler acts whenever the type is `user_update` and `pic_url` is non-empty. Name and phone edits probably go through the same server update and post that same result type while this activity is still registered. After one avatar upload, every later text edit calls `UserInfo.setmFace` with the URL it already holds, runs `UserInfo.synUserInfo()` again and calls `refresh`, which starts another full avatar load.

I plan three changes to `refresh` and the handler. First, remember the face URL that was last handed to Picasso in a `shownFace` field, and skip the avatar when `UserInfo.getmFace()` is still equal to it. `TextUtils.equals` handles null on either side. Second, load with `fit().centerCrop()` so the bitmap is decoded at the view's measured size. `fit` defers the request until the view has been laid out, and `centerCrop` matches how a circular view crops anyway. Third, clear `pic_url` right after the handler has stored it, so the face is written and synced once per upload.

I considered relying on Picasso's own memory cache instead of tracking the URL. It still creates a request, goes through the deferred-layout path and rebinds the drawable each time, and the cache would hold full-size bitmaps. Comparing against the last loaded URL is cheaper and uses data this screen already has.

Skipping by URL brings one risk. If a network load fails, `shownFace` would still claim the URL was shown, and no later refresh would retry it. So I pass a `Callback` whose `onError` resets `shownFace` to null, but only if it still equals the URL that failed, because an older failure must not erase a newer load. `shownFace` is set before `into` is called, so a callback that fires during `into` still sees the right value. The existing catch also resets it. An empty face string makes `load` throw, so that case still retries and fails cheaply on every refresh, exactly as today. A null face goes through `into` and clears the view as before only when `shownFace` holds a URL; while `shownFace` is still null, it is skipped. The callback needs an import of `com.squareup.picasso.Callback`.

A deferred `fit` request waits on the view's layout, and the callback holds a reference to the activity. In `onDestroy` I cancel any pending request for `civ_user_thumbnail_icon`, so a closed screen neither decodes a bitmap nor stays reachable through Picasso.

Here is an example where the face is some URL U. Today, opening the screen loads U at full size, a name edit loads U at full size again, and after an upload to U2 each name edit sets the face to U2, syncs and loads U2 again. With the new lines, opening the screen loads U at view size and a name edit only updates the two text items. After the upload, the `user_update` result stores U2, syncs once, loads U2 because it differs from U, and clears `pic_url`. A later name edit changes only the text. `setResult(Constant.RESULT_OF_SUCCES)` is still called on the avatar update, and since the result stays set for the activity, the starting screen sees the same outcome.

Tests should cover four things. Refreshing twice with an unchanged face starts only one image request. A changed face starts a new one. After a simulated load error, the next refresh loads again. A `user_update` result arriving after `pic_url` has been consumed must not call `UserInfo.setmFace`. The permission-result path is not touched, so the existing test that passes a denied read permission keeps its behaviour.

@@ -49,6 +49,7 @@
 
 import com.dralelin.cancertool.AppManager;
 import com.dralelin.cancertool.Base.BaseActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
@@ -95,10 +96,15 @@
      */
     private CommonController commonController;
     /**
-     * Avatar URL from the last ImageUpdateEvent. Once set it stays set for the life of the screen,
-     * so every later user_update result writes it to UserInfo again.
+     * Avatar URL from the last ImageUpdateEvent. It is cleared once the matching user_update
+     * result has stored it, so later updates of other fields do not write it to UserInfo again.
      */
     private String pic_url;
+    /**
+     * Face URL whose load was last handed to Picasso. refresh skips the avatar while UserInfo still
+     * holds this URL; a failed load resets it so the next refresh tries again.
+     */
+    private String shownFace;
     /**
      * The camera's output file and the cropped JPEG share this name at the external storage root,
      * so each capture or crop overwrites the previous file.
@@ -264,16 +270,39 @@
         super.onDestroy();
         // Matches the registration made in onCreate, so a destroyed activity gets no more events.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Reloads the avatar and both text items from UserInfo. Any exception from the Picasso load is
-     * swallowed, which leaves the previous image in place, and the text items are still set.
+        // A pending avatar load may still be waiting for the view to be measured; drop it so no
+        // bitmap is decoded for a screen that is gone.
+        Picasso.with(mContext).cancelRequest(civ_user_thumbnail_icon);
+    }
+
+    /**
+     * Reloads both text items from UserInfo, and the avatar only when the stored face URL differs
+     * from the one last loaded. The avatar is decoded at the size of its view. Any exception from
+     * the Picasso load is swallowed, which leaves the previous image in place, and the text items
+     * are still set.
      */
     private void refresh() {
-        try {
-            Picasso.with(mContext).load(UserInfo.getmFace()).into(civ_user_thumbnail_icon);
-        }catch (Exception e){}
+        final String face = UserInfo.getmFace();
+        if (!TextUtils.equals(face, shownFace)) {
+            shownFace = face;
+            try {
+                Picasso.with(mContext).load(face).fit().centerCrop().into(civ_user_thumbnail_icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Forget the failed URL so the next refresh loads it again.
+                        if (TextUtils.equals(face, shownFace)) {
+                            shownFace = null;
+                        }
+                    }
+                });
+            }catch (Exception e){
+                shownFace = null;
+            }
+        }
 
         ti_name.setContent(UserInfo.getmContactPerson());
         ti_phone.setContent(UserInfo.getmContactPhone());
@@ -292,8 +321,8 @@
 
     /**
      * Acts only on user_update results, and only after an upload has set pic_url. It then stores
-     * the URL as the face, syncs UserInfo, redraws, and sets RESULT_OF_SUCCES for the screen that
-     * started this one.
+     * the URL as the face, syncs UserInfo, redraws, sets RESULT_OF_SUCCES for the screen that
+     * started this one, and clears pic_url so the next update of another field skips this work.
      */
     public void onEventMainThread(CommonResultEvent event) {
         if (event.getType() == R.string.user_update) {
@@ -302,6 +331,7 @@
                 UserInfo.synUserInfo();
                 refresh();
                 setResult(Constant.RESULT_OF_SUCCES);
+                pic_url = null;
             }
         }
     }
